The callback that shows or hides the fifth multiplier text looks the same view up again for every step, so one decision is spread over repeated, nested null checks. The steps also disagree when the view is missing: tagging and visibility are skipped, but the CMS text updater is still called with a list holding one null entry. Make each call work on a single view, and do nothing at all, including no updater call, when there is no view. Showing and hiding an existing view must behave as they do today.

The callback makes one decision and applies it to one view, yet the present body finds that view four separate times. Three lookups sit in the showing branch, for the tag, the text update and the visibility, and one sits in the hiding branch. Each repeats the same walk: cast `sportyHeroFragment.binding`, test it, call `multiplierContainer.getBinding()`, test that, then reach `fifthText`. The numbered locals such as `sportyHeroBinding3` and `multiplierBinding2` exist only because of this repetition, and `betUiUtils` is assigned and then never read in that branch.

The repetition also hides an inconsistency. When either binding is null, the tag step and the visibility step quietly do nothing, but the middle step sets `fifthText` to null and still calls `updateTextView` with it. The existing comment admits that the list then holds a single null entry. A missing view therefore means "skip" in two steps and "pass null along" in the third. Whether `CMSUpdate` copes with a null entry has to be checked in that class, but this callback has no reason to depend on it, since there is no text to update.

I want the lookup to happen once, before the branch, with its result deciding whether anything happens. A small private method, `findFifthText`, does the walk and returns null if the fragment's binding or the container's binding is missing. `invoke` returns `Unit.INSTANCE` immediately on null. After that, the showing branch is three statements on the same view and the hiding branch is one.

The narrower choice is to keep the four lookups and wrap only the updater call in a null check. That fixes the null entry but leaves the nesting, and adds one more check to a body that already has too many. Another choice is to call the new method before each step, which keeps the rereading but still needs a test each time. Nothing in these lines suggests that the view is meant to change between the steps, so a single lookup says more plainly what the callback does.

Take an input of `true` with `currentPosition` and `highlightPosition` both 2 and the fragment's binding null. Under the present lines the tag is skipped, `updateTextView` receives a list of one null, and the visibility step is skipped. Under the new lines `findFifthText` returns null and `invoke` returns before reaching the position test, so the updater is never called. With both bindings present, the same input sets the tag from string resource 2132023823, passes the view to the updater and sets visibility 0, in that order, both before and after.

Now take `true` with positions 2 and 3, or `false` at any position, with the bindings present. The present lines go to the else branch and set visibility 8, and the new lines do the same. If a binding is null in that branch, nothing happens in either form. The condition itself keeps its wording, so a true flag away from the highlight position still hides the view.

The unboxing of `p0` has to stay ahead of the lookup. A null argument throws `NullPointerException` today whatever the state of the bindings, and putting the early return first would swallow that whenever the view is missing. The call to `getString` also stays behind the null test, so it is still reached only when there is a view to tag.

One subtle difference remains. If `updateTextView` were to clear the fragment's binding synchronously, the present code would notice and skip the visibility step, while the new code would make the view it already holds visible. That is unlikely for a text updater, and setting visibility on a view that is being discarded should be harmless, so I accept it. The class comment has to change too, because it says that each step rereads the binding, and the two comments about skipped tags and null entries stop being true.

A test should pin down four cases: a matching position with `true`, a differing position with `true`, a plain `false`, and a missing binding. The first should check the order of tag, update and visibility on the same view. The last should be run with the fragment's binding null and again with only the container's binding null, and should assert that the updater receives no call. A null argument with a missing binding is worth one more check, so that the early return never moves above the unboxing.

@@ -2,9 +2,9 @@
  * Callback that takes a Boolean and shows or hides the fifth text view in a fragment's multiplier
  * container. The view is shown only when the flag is true and the fragment's current position
  * equals its highlight position. In that case it gets a string resource as its tag, is passed to
- * the CMS text updater, and is made visible. In every other case it is set to GONE. Each step
- * rereads the fragment's binding and tolerates that binding, or the container's binding, being
- * null.
+ * the CMS text updater, and is made visible. In every other case it is set to GONE. The view is
+ * looked up once per call, and nothing happens when the fragment's binding, or the container's
+ * binding, is null.
  */
 package unnamed;
 
@@ -27,48 +27,32 @@
         // NullPointerException.
         boolean visible = (Boolean) p0;
         SportyHeroFragment sportyHeroFragment = this.fragment;
+        TextView fifthText = findFifthText();
+        if (fifthText == null) {
+            // There is no view to show or hide, so the text updater is not called either.
+            return Unit.INSTANCE;
+        }
         // Both conditions must hold. A true flag at any other position hides the view, just as
         // false does.
         if (visible && sportyHeroFragment.currentPosition == sportyHeroFragment.highlightPosition) {
-            SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
-            if (sportyHeroBinding != null) {
-                MultiplierBinding multiplierBinding = sportyHeroBinding.multiplierContainer.getBinding();
-                if (multiplierBinding != null) {
-                    // If the binding or the container binding is missing, the tag step is skipped
-                    // without error.
-                    multiplierBinding.fifthText.setTag(sportyHeroFragment.getString(2132023823));
-                }
-            }
-            CMSUpdate betUiUtils = CMSUpdate.INSTANCE;
-            SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.binding;
-            MultiplierBinding multiplierBinding2;
-            TextView fifthText;
-            if (sportyHeroBinding2 != null && (multiplierBinding2 = sportyHeroBinding2.multiplierContainer.getBinding()) != null) {
-                fifthText = multiplierBinding2.fifthText;
-            } else {
-                fifthText = null;
-            }
-            // When the binding is missing, the list passed holds a single null entry rather than
-            // being empty.
+            fifthText.setTag(sportyHeroFragment.getString(2132023823));
             CMSUpdate.INSTANCE.updateTextView( kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{fifthText}), null);
-            SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.binding;
-            if (sportyHeroBinding3 != null) {
-                MultiplierBinding multiplierBinding3 = sportyHeroBinding3.multiplierContainer.getBinding();
-                if (multiplierBinding3 != null) {
-                    // Visibility 0 is View.VISIBLE. The other branch uses 8, View.GONE, which also
-                    // frees the view's layout space.
-                    multiplierBinding3.fifthText.setVisibility(0);
-                }
-            }
+            // Visibility 0 is View.VISIBLE. The other branch uses 8, View.GONE, which also frees
+            // the view's layout space.
+            fifthText.setVisibility(0);
         } else {
-            SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
-            if (sportyHeroBinding != null) {
-                MultiplierBinding multiplierBinding = sportyHeroBinding.multiplierContainer.getBinding();
-                if (multiplierBinding != null) {
-                    multiplierBinding.fifthText.setVisibility(8);
-                }
-            }
+            fifthText.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the fragment's binding or the container's binding is missing.
+    private TextView findFifthText() {
+        SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) this.fragment.binding;
+        if (sportyHeroBinding == null) {
+            return null;
+        }
+        MultiplierBinding multiplierBinding = sportyHeroBinding.multiplierContainer.getBinding();
+        return multiplierBinding != null ? multiplierBinding.fifthText : null;
+    }
 }
